A call-disconnect notice loses information on its way to the receiver. The sender's user info and mention info go into the encoded JSON, but decoding ignores them and they also vanish when the message is parcelled. One value of the wrong type also discards every key read after it, so a bad log type can hide the disconnect flag. The receiver should get everything readable that was sent, including user and mention info, through both paths, and an unreadable value should cost only its own field. The JSON keys and values must stay as they are.

The weakness is an asymmetry between sending and receiving. encode puts the user info under "user" and the mention info under "mentionedInfo" whenever they are present, then writes callUserId, receiveUserId, roomLogType and disconnect. The byte[] constructor looks for only the last four. Whatever the sender attached about the user or the mention travels in the JSON and is then dropped without a word.

The Parcel route has the same hole. writeToParcel writes two longs, an int and a byte, and the Parcel constructor reads exactly those back. Even if decoding filled in the user and mention info, a trip between Android components would strip it again. Mending one path alone would give a message whose contents depend on how it arrived, so both have to change together.

The second loss comes from the shape of the decoding. All four reads sit in one try block, so the first getLong, getInt or getBoolean that throws jumps straight to the catch, and the keys after it are never looked at. The disconnect flag is read last, which makes it the most exposed field. It is also the one that matters most: the listener that handles incoming messages checks isDisconnect() before it acts on the notice.

Take a payload with callUserId 12, receiveUserId 34, roomLogType "video" and disconnect true. Today the two ids are set, getInt throws on "video", and the object ends up with log type 0 and a disconnect flag of false. The receiver is told, in effect, that nobody hung up. With each key decoded separately, the log type still stays 0 and the exception is still logged, but the flag comes out true.

For the other loss, take a well-formed payload that also has a "user" object with an id and a name. Today the four call fields are right and getUserInfo() has nothing to return, because the key is never consulted. Under the new decoding that object goes to the library's parseJsonToUserInfo and the result is stored with setUserInfo. Mention info follows the same pattern through parseJsonToMentionInfo and setMentionedInfo.

I want to use the library's own parsers rather than pick the nested objects apart here. The nested JSON comes from getJSONUserInfo() and getJsonMentionInfo(), which belong to the base class, so their counterparts there are the right readers. Hand-written parsing would copy a layout this class does not own and could drift from it when the library is upgraded.

For independent reads, the obvious alternative is to swap the getters for optLong, optInt and optBoolean. That is shorter, but a wrong-typed value would then disappear silently, whereas today it leaves a line in the log. I prefer to keep the throwing getters and narrow the try block to a single key. A private method that takes the JSON object and one key, switches on the key and catches JSONException does this with one catch, instead of six nearly identical blocks.

The constructor then only needs to walk the keys that are actually in the object. That makes every key optional without a has check for each, and keys the class does not know reach the default branch and are ignored, just as unknown keys are ignored now. The outer try stays, because building the JSONObject from the text can still throw. In that case nothing has been set and every field keeps its default.

Walking the keys means the order of decoding follows the JSON object and not the source. That is safe because no field depends on another: each branch calls one setter with one value. It would not be safe if a failure could still end the loop, so the catch has to sit inside the per-key method and not around the loop alone.

Once both directions handle six keys, the names appear in encode and again in the switch. A spelling difference between the two would be exactly the kind of silent loss I am trying to remove, so I will hold them in private constants used by both sides. Their values have to equal the present literals character for character, since installed clients already exchange this JSON. The payload that encode produces therefore does not change.

For the Parcel I append the two objects after the existing byte, so the present order of the four fields is kept. writeParcelable accepts null and readParcelable gives null back, which covers the ordinary notice with no user or mention info without a separate presence flag. On reading I assign each result to a typed local first, so that the generic return type resolves on older language levels too. A Parcel is not a storage format, and both ends run the same build of the app, so the longer layout should not meet an old reader.

A few edge cases deserve care. A "user" value that is JSON null or a plain string makes getJSONObject throw, which is logged and leaves the user info unset while the call fields survive. Null data still returns early with everything at its default, and the comment there should say that user and mention info are absent as well. If callUserId is the unreadable value, the notice now arrives with its flag set and an id of 0, and the listener, which passes getCallUserId() on as the "userid" extra, will pass "0". I think acting on a hang-up with an unknown caller is better than missing it, but it is a visible difference.

Another consequence is that a decoded message that is encoded again will now keep its user and mention info, since encode asks the base class for them. The IM library probably also consults mention info when it marks conversations, so a received notice carrying a mention may be treated as one. That seems to be what the sender intends by attaching it, but it is worth checking against the library version in use.

Tests should pin the round trips first: set all four fields plus user and mention info, then go through encode and the byte[] constructor, and separately through a Parcel, comparing everything. The Parcel test should also run with both objects absent. Then come the damaged payloads: the "video" log type with disconnect true must yield the flag, a string under "user" must leave the ids intact, and an extra unknown key must change nothing. A check on the literal key names in the encoded JSON would guard the format against a careless rename of a constant's value.

@@ -1,9 +1,10 @@
 /*
  * Carries a call-disconnect notice as IM message content: a caller id, a receiver id, a room log
  * type and a disconnect flag. encode writes these, plus any user and mention info, into a JSON
- * object and returns it as UTF-8 bytes. The byte[] constructor reads back whichever of the four
- * keys are present; the rest keep their defaults. A separate Parcel path writes and reads the same
- * four fields in a fixed order for passing the object between Android components.
+ * object and returns it as UTF-8 bytes. The byte[] constructor reads back whichever of those keys
+ * are present, each on its own; a missing or unreadable one keeps its default. A separate Parcel
+ * path writes and reads the four fields, then the user and mention info, in a fixed order for
+ * passing the object between Android components.
  */
 package com.pridanor.chat.im;
 
@@ -12,9 +13,12 @@
 
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,15 @@
  */
 @MessageTag(value = "spark:notify:call:disconnect", flag = MessageTag.NONE)
 public class CallDisconnectMessage extends MessageContent {
+    // JSON keys shared by encode and the decoder. Other clients read and write the same names, so
+    // the values must not change.
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_CALL_USER_ID = "callUserId";
+    private static final String KEY_RECEIVE_USER_ID = "receiveUserId";
+    private static final String KEY_ROOM_LOG_TYPE = "roomLogType";
+    private static final String KEY_DISCONNECT = "disconnect";
+
     private long callUserId;
     private long receiveUserId;
     private int roomLogType;
@@ -40,17 +53,17 @@
             // User and mention info are added only when present, so the JSON leaves those keys out
             // instead of holding null.
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             }
             if (getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
             }
             // The primitive fields are always written, so a decoder sees 0 or false rather than a
             // missing key.
-            jsonObj.putOpt("callUserId", callUserId);
-            jsonObj.putOpt("receiveUserId", receiveUserId);
-            jsonObj.putOpt("roomLogType", roomLogType);
-            jsonObj.putOpt("disconnect", disconnect);
+            jsonObj.putOpt(KEY_CALL_USER_ID, callUserId);
+            jsonObj.putOpt(KEY_RECEIVE_USER_ID, receiveUserId);
+            jsonObj.putOpt(KEY_ROOM_LOG_TYPE, roomLogType);
+            jsonObj.putOpt(KEY_DISCONNECT, disconnect);
         } catch (JSONException e) {
             RLog.e("CustomMessage", "JSONException " + e.getMessage());
         }
@@ -103,19 +116,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: two longs, an int, then the flag as one
-        // byte (1 for true, 0 for false).
+        // The order must match the Parcel constructor: two longs, an int, the flag as one byte
+        // (1 for true, 0 for false), then the user info and the mention info, either of which may
+        // be null.
         dest.writeLong(this.callUserId);
         dest.writeLong(this.receiveUserId);
         dest.writeInt(this.roomLogType);
         dest.writeByte(this.disconnect ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
     public CallDisconnectMessage(byte[] data) {
         String jsonStr = null;
 
         // Null or undecodable data leaves every field at its default: ids 0, log type 0, flag
-        // false.
+        // false, and no user or mention info.
         if (data == null) {
             return;
         }
@@ -131,24 +147,47 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each key is optional. A value of the wrong type makes getLong, getInt or getBoolean
-            // throw JSONException. That skips the keys after it but keeps the fields already set.
-            if (jsonObj.has("callUserId")) {
-                setCallUserId(jsonObj.getLong("callUserId"));
-            }
-
-            if (jsonObj.has("receiveUserId")) {
-                setReceiveUserId(jsonObj.getLong("receiveUserId"));
-            }
-
-            if (jsonObj.has("roomLogType")) {
-                setRoomLogType(jsonObj.getInt("roomLogType"));
-            }
-
-            if (jsonObj.has("disconnect")) {
-                setDisconnect(jsonObj.getBoolean("disconnect"));
-            }
-
+            // Each key is optional and decoded on its own, so one bad value cannot hide the others,
+            // above all the disconnect flag. Only text that is not a JSON object ends up in the
+            // catch below.
+            Iterator<String> keys = jsonObj.keys();
+            while (keys.hasNext()) {
+                decodeField(jsonObj, keys.next());
+            }
+
+        } catch (JSONException e) {
+            RLog.e("CallRoomNotifyMessage", "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes the value under one key of the received JSON. A value of the wrong type is logged and
+     * leaves only its own field at the default. Keys this message does not know are ignored.
+     */
+    private void decodeField(JSONObject jsonObj, String key) {
+        try {
+            switch (key) {
+                case KEY_CALL_USER_ID:
+                    setCallUserId(jsonObj.getLong(key));
+                    break;
+                case KEY_RECEIVE_USER_ID:
+                    setReceiveUserId(jsonObj.getLong(key));
+                    break;
+                case KEY_ROOM_LOG_TYPE:
+                    setRoomLogType(jsonObj.getInt(key));
+                    break;
+                case KEY_DISCONNECT:
+                    setDisconnect(jsonObj.getBoolean(key));
+                    break;
+                case KEY_USER:
+                    setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(key)));
+                    break;
+                case KEY_MENTIONED_INFO:
+                    setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(key)));
+                    break;
+                default:
+                    break;
+            }
         } catch (JSONException e) {
             RLog.e("CallRoomNotifyMessage", "JSONException " + e.getMessage());
         }
@@ -160,6 +199,11 @@
         this.roomLogType = in.readInt();
         // Any nonzero byte reads as true, which matches the 1/0 written by writeToParcel.
         this.disconnect = in.readByte() != 0;
+        // Both are null when the message was parcelled without them.
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(userInfo);
+        MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        setMentionedInfo(mentionedInfo);
     }
 
     /**
